When a social message is reported and the server answers with something unexpected, that answer should be shown as a debug message and forwarded to "bugs/add". Today this only works if the answer still contains a "response" object. An answer with no "response", or with one that is not an object, leaves just the generic error toast, so the strangest replies are the ones we never hear about. Every parsed reply that does not confirm the signal should be reported with its URL and content. Confirmed signals must still succeed, and unconfirmed ones must still end in the error toast.

The task posts to the report URL and, when it gets a parsed reply, decides between two outcomes. If the "response" object has "ok" the result is true. Otherwise the reply goes to ShowMessageDebug and then to "bugs/add" with the URL as title and the JSON as message. The comment at the top of the source promises this second treatment for any parsed reply that is not a success, and the code does not keep that promise.

The cause is the condition itself. getJSONObject("response") throws a JSONException when the key is absent or its value is not a JSON object. The exception leaves the whole if/else, so the else branch never runs, and control lands in the catch at the end of doInBackground. The comment above the condition even admits that the bug report is skipped. The failure is worst where the report is most useful, because a reply of an entirely different shape is exactly what a maintainer would want to read.

Two replies for message 17 show the difference. With {"error":"not found"}, the present lines throw on the missing key and report nothing. With the new lines the lookup yields null, the reply counts as not accepted, and "bugs/add" is sent the title "socialMessages/17/report" and the message {"error":"not found"}. With {"response":{"ok":1}}, both the present and the new lines return true and no report is sent.

The right tool is optJSONObject, which returns null both for a missing key and for a value of another type. One call therefore covers {"error":"not found"}, {"response":[]} and {"response":"failed"}. Checking json.has("response") first would be weaker, since the last two replies pass that check and would still throw on the conversion. I keep has("ok") as the test for success, because the value behind "ok" is not examined today and nothing here suggests it should be. A reply such as {"response":{}} already reaches the report and continues to do so.

I could instead send the report from the catch, but that is the wrong place. The catch also receives failures that have nothing to do with the shape of the reply, and there may be no JSON to forward at that point. It could also be entered because the reporting itself failed, and then it would try to report a second time. I prefer to make the decision without an exception, so the catch is left for real faults.

To keep doInBackground readable I split the two concerns into small private methods. One answers whether the reply confirms the signal, the other shows and forwards a reply that does not. The reporting steps keep their order, their texts and the context they use. I declare the reporting method with throws Exception, because those calls sit inside a catch for Exception now and I would have to check whether any of them declares a checked one. Anything thrown there still ends in the same catch.

The result does not change for any of these replies: an unconfirmed signal ends as false and produces the generic error toast. What does change is that the odd replies now trigger the debug message and a second request before that toast, so it probably appears a little later in those cases. That is already how {"response":{}} behaves, so I accept it. The dialog that starts this task passes the application context and needs no change. The comment at the top should say outright that a reply without a "response" object is reported too, and the one that describes the skipped report has to go.

A test should pin down the decision for five replies: "ok" present, an empty "response" object, "response" missing, "response" as an array, and "response" as a string. Only the first is accepted, and each of the other four leads to exactly one report carrying the URL and the full JSON text. A null reply should still send no report.

@@ -1,8 +1,9 @@
 /*
  * Reports a social message by id to "socialMessages/{id}/report" with an empty POST body and shows
  * a toast with the outcome. A reply whose response object has "ok" counts as success; any other
- * parsed reply is shown as a debug message and forwarded with the URL to "bugs/add". Null replies,
- * a missing context and exceptions all end as false, which shows the generic error toast.
+ * parsed reply, including one without a "response" object, is shown as a debug message and
+ * forwarded with the URL to "bugs/add". Such replies, null replies, a missing context and
+ * exceptions all end as false, which shows the generic error toast.
  */
 package com.dornezo.tasks;
 
@@ -33,6 +34,13 @@
 		System.err.println("Id Message + " + this.idMessage);
 	}
 	
+	// True only when the reply holds a "response" object with "ok" in it. A "response" that is
+	// missing or is not an object counts as not accepted instead of throwing.
+	private boolean isSignalAccepted(JSONObject json) {
+		JSONObject response = json.optJSONObject("response");
+		return response != null && response.has("ok");
+	}
+
 	@Override
 	protected Boolean doInBackground(String... params) {
 
@@ -54,20 +62,10 @@
 
 				if (json != null) {
 					Log.v("SendSignalBadMessage", json.toString(1));				
-					// A reply without "response" throws here, is caught below, and skips the bug
-					// report.
-					if(json.getJSONObject("response").has("ok"))
+					if(isSignalAccepted(json))
 						return true;
-					else {
-						JSONParser reportParser = new JSONParser(context);
-						reportParser.ShowMessageDebug(new Exception("Exception log bugs/add"),
-								"title : " + url + "\n\n" +
-										"message : " + json.toString() );
-						List<NameValuePair> nvpList2 = new ArrayList<NameValuePair>();
-			        	nvpList2.add(new BasicNameValuePair("title", ""+ url));
-			        	nvpList2.add(new BasicNameValuePair("message", ""+ json.toString()));
-			        	reportParser.makeReportRequest("POST", nvpList2, "bugs/add");
-					}
+					else
+						reportUnexpectedReply(url, json);
 				}
 			} 
 		} catch(Exception e) {
@@ -76,6 +74,19 @@
 		
 		
 		return false;
+	}
+
+	// Shows a reply that does not confirm the signal as a debug message, then forwards it with
+	// the requested URL to "bugs/add". Runs on the background thread.
+	private void reportUnexpectedReply(String url, JSONObject json) throws Exception {
+		JSONParser reportParser = new JSONParser(context);
+		reportParser.ShowMessageDebug(new Exception("Exception log bugs/add"),
+				"title : " + url + "\n\n" +
+						"message : " + json.toString() );
+		List<NameValuePair> nvpList2 = new ArrayList<NameValuePair>();
+		nvpList2.add(new BasicNameValuePair("title", ""+ url));
+		nvpList2.add(new BasicNameValuePair("message", ""+ json.toString()));
+		reportParser.makeReportRequest("POST", nvpList2, "bugs/add");
 	}
 
 	 @Override
